Both ways of starting a coroutine here, `startCoroutineDirect` and `startUndispatchedOrReturn`, accept only suspending lambdas that have a receiver. A caller that holds a plain `suspend () -> T` has to wrap it in another suspending lambda and pass a receiver that nothing reads, which adds noise and an extra coroutine layer.

Please let both functions, under their existing names, start a block that takes no receiver. Results, exceptions, suspension and thread context handling must follow the same rules as for blocks with a receiver. Existing calls must keep compiling and behaving as they do today.

Both entry points are typed for one shape of block. `startCoroutineDirect` is an extension on `suspend R.() -> T` and needs a `receiver: R`, while `startUndispatchedOrReturn` takes a `block: suspend R.() -> T` next to its scope. The receiver has a single purpose in each body: it is passed on to `startCoroutineUninterceptedOrReturn`. Nothing in the handling of thread context or scope completion depends on it. The restriction therefore comes from the signatures and from one call in each function, not from how these functions work.

Take a value `block` of type `suspend () -> Int` that returns 42 without suspending. Under the present signatures, `block.startCoroutineDirect(completion)` does not compile, because the only variant wants a receiver type and a receiver argument. The caller has to declare something like a `suspend Unit.() -> Int` that calls `block()`, and then start that with `Unit`. The completion does receive 42, but a second suspending lambda now sits between the completion and the real block. With a variant for plain blocks, the direct call compiles and the completion is resumed with 42, without the wrapper.

The standard library already offers `startCoroutineUninterceptedOrReturn` for both shapes, one taking a receiver and a completion, the other only a completion. Both share the name that is already in use here, so no new import is needed. One option is to have the new functions build the wrapper lambda themselves and delegate to the variants with a receiver. That would tidy the call sites but keep the extra coroutine layer, which is half of the complaint, so I call the matching standard library function instead.

The other simple option is to copy each body and change the one call. I don't want that, because the bodies hold the delicate parts: `updateThreadContext` paired with `restoreThreadContext` in a `finally`, and the early return on `COROUTINE_SUSPENDED` before `makeCompletingOnce`. Two copies of either could drift apart. I keep each body once, in a private helper that takes the starting call as a function parameter. The two public shapes become thin functions over `startDirect` and `startUndispatched`.

The helpers should be `inline`. The starting call then runs in place, inside the same `try`, and no function object is allocated for each start. For `startDirect` the lambda has to receive the continuation as an argument, since the block must be started with `probeCompletion`, the value returned by `probeCoroutineCreated`, and not with the raw `completion`. In `startUndispatched` the scope is itself the continuation, so the lambda can simply capture it and needs no parameter.

Failures need the same care as results. Suppose a plain block throws an `IllegalStateException` before it suspends. In `startDirect` the call to `start` sits where the old call sat, so the `finally` still restores the thread context, and the completion is resumed with that failure, as the existing comment promises. In `startUndispatched` the exception is still caught around the starting call and wrapped in `CompletedExceptionally`. If the block suspends instead, `COROUTINE_SUSPENDED` is returned before `makeCompletingOnce` is reached, whichever shape was started.

Existing callers should notice nothing. The signatures with a receiver keep their parameter names, order and return types, and they still pass the receiver to the same standard library function. The new variants have one argument fewer, so overload resolution cannot confuse them with the old ones. On the JVM the parameter lists differ as well, so the declarations do not clash.

Two comments have to follow the code. The opening description should say that lambdas with and without a receiver are supported. The invariant before `makeCompletingOnce` explains itself through a cast of `block`, but the shared helper has no parameter of that name. The reason that actually holds there is simpler: the suspended case has already returned to the caller one statement earlier. I word the comment that way and leave the check itself alone.

Tests should run each entry point with a plain block that returns a value, one that throws at once, and one that suspends and finishes later. For the direct start they should check that the completion is resumed exactly once, and that a thread context element is installed while the block runs and restored afterwards. For the scope variant, a block that returns while a child is still active should yield `COROUTINE_SUSPENDED`, as the opening description says. Running the same cases with a receiver would show that both shapes keep the same behaviour.

@@ -1,6 +1,7 @@
 /*
- * Starts suspending lambdas on the calling thread without dispatching. startCoroutineDirect runs
- * the block inside the completion's thread context and hands any synchronous result or exception
+ * Starts suspending lambdas, with or without a receiver, on the calling thread without dispatching.
+ * startCoroutineDirect runs the block inside the completion's thread context and hands any
+ * synchronous result or exception
  * to the completion. startUndispatchedOrReturn hands the result back to its caller instead. It
  * returns COROUTINE_SUSPENDED while the block or the scope's children are still running.
  */
@@ -24,6 +25,25 @@
  * of propagating it. A block that suspends later resumes the completion itself.
  */
 internal fun <R, T> (suspend R.() -> T).startCoroutineDirect(receiver: R, completion: Continuation<T>) {
+    startDirect(completion) { startCoroutineUninterceptedOrReturn(receiver, it) }
+}
+
+/**
+ * Starts a block that takes no receiver. The completion is resumed under the same rules as in the
+ * variant with a receiver.
+ */
+internal fun <T> (suspend () -> T).startCoroutineDirect(completion: Continuation<T>) {
+    startDirect(completion) { startCoroutineUninterceptedOrReturn(it) }
+}
+
+/**
+ * Shared part of both startCoroutineDirect variants. [start] begins the block with the continuation
+ * it is given and returns the block's result or COROUTINE_SUSPENDED.
+ */
+private inline fun <T> startDirect(
+    completion: Continuation<T>,
+    start: (Continuation<T>) -> Any?
+) {
     val probeCompletion = probeCoroutineCreated(completion)
     val value = try {
         val context = completion.context
@@ -31,7 +51,7 @@
         // finally block restores it even when the block throws.
         val oldValue = updateThreadContext(context, null)
         try {
-            startCoroutineUninterceptedOrReturn(receiver, probeCompletion)
+            start(probeCompletion)
         } finally {
             restoreThreadContext(context, oldValue)
         }
@@ -54,9 +74,27 @@
     scope: ScopeCoroutine<T>,
     receiver: R,
     block: suspend R.() -> T
+): Any? = startUndispatched(scope) { block.startCoroutineUninterceptedOrReturn(receiver, scope) }
+
+/**
+ * Starts undispatched coroutine from a [block] that takes no receiver, with the same result rules as
+ * the variant with a receiver.
+ */
+internal fun <T> startUndispatchedOrReturn(
+    scope: ScopeCoroutine<T>,
+    block: suspend () -> T
+): Any? = startUndispatched(scope) { block.startCoroutineUninterceptedOrReturn(scope) }
+
+/**
+ * Shared part of both startUndispatchedOrReturn variants. [start] begins the block with [scope] as its
+ * completion and returns the block's result or COROUTINE_SUSPENDED.
+ */
+private inline fun <T> startUndispatched(
+    scope: ScopeCoroutine<T>,
+    start: () -> Any?
 ): Any? {
     var state = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, scope)
+        start()
     } catch (e: Throwable) {
         // A synchronous exception is wrapped so it goes through makeCompletingOnce like a normal
         // result.
@@ -65,7 +103,7 @@
     if (state === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
     /*
      * Invariant: even though `state` type is Any?, it is definitely not SUSPENDED
-     * after this line because `block` need to be cast to proper suspending function
+     * at this point because the suspended case has already returned to the caller
      */
     state = scope.makeCompletingOnce(state as Any?)
     // This state means the body finished but child coroutines are still active, so the caller must
